The exit-screen tests check what the grid shows, but never whether the server was actually asked. A cache under six hours old could still trigger a fetch and the tests would pass. A successful refetch is never checked to refresh the stored catalog and its time. Opening the screen twice is not covered, even though the row lists are static. The status-code check looks only at a 404, not at the edges of the success range. These tests should pin down the cache and fetch behaviour and the 2xx boundary.

The cache test asserts that a 5-hour-old cache shows "Cached App" in row 0 and that a 6-hour-old one shows "Photo Vault". Both checks only read the grid. If the activity showed the fresh cache and also fired a background request, nothing here would notice. The six-hour rule exists to avoid that request, so the part that matters most is untested.

The stale half has the opposite gap. It shows the fetched row but never checks that the answer was written back to PrefsStore under "exit_json" and "time_of_get_app_EXIT". The failed-fetch test proves a failure leaves "exit_json" equal to CACHED. Nothing proves a success replaces it. If a successful fetch did not store its answer, every later visit would refetch, and the suite would stay green.

Counting requests needs a server that counts. CatalogServer is built from the catalog path and exposes only baseUrl and stop. The empty-answer test already works around this with a local HttpServer on port 0 that increments an AtomicInteger. I want that pattern as one helper, and it needs two settings. The first is the status code, because the status-code question needs one. The second is a body, such as the bytes of catalog.json so the activity can parse it, or none at all, sent as length -1 as the empty test does.

The helper also points AppConfig.serverUrl at itself and keeps the server in a field that tearDown stops. Calling it again first stops the previous server. The status test needs one server per status, and the field would otherwise leak all but the last.

I considered adding request counting to CatalogServer instead. It lives elsewhere and other code may rely on its shape. A local HttpServer is already used in this file, so staying with it keeps the change inside the test. The empty-answer test becomes a user of the helper. Its one assertion stays the same: exactly one request after 500 ms. Its server is now stopped in tearDown instead of just before the assert.

The catalog path is written out in setUp. I give it a constant so setUp and the new tests read the same file through Paths.get. The date pattern "dd-MM-yyyy HH:mm:ss" also becomes a constant. cache() writes the stored time with it, and the new stale test parses the stored time back with the same pattern. Matching the two by hand would be fragile.

The fresh-cache case works like this. With cache(5), the stored time is 5 h 1 min old. Under the current test the grid shows "Cached App" and nothing else is asked. Under the new test the counting server serves catalog.json. After the grid appears, the test waits 500 ms and drains the looper. It then asserts zero requests, one row, "Cached App" in row 0, and "exit_json" still equal to CACHED. If the activity quietly refetched, the count would be 1 and the test fails. The 500 ms mirrors the fixed wait the failed-fetch test already uses when there is nothing to poll for.

The stale case works like this. With cache(6), the stored time is 6 h 1 min old. The counting server serves the real catalog bytes. The grid must hold two rows, "Photo Vault" then "Call Log Backup", which also proves the old cached row was not kept alongside them. The count must be exactly 1, and the stored catalog must now contain "Photo Vault". The stored time, parsed with the shared pattern, must lie within a minute of now, so the next visit would treat the cache as fresh. I check "contains" rather than equality with the file. Whether the activity stores the raw body byte for byte is not something the screen promises, but the new catalog's content must be there.

The static lists are a separate concern. setUp clears appLinks, appNames and imageUrls because they outlive an activity. A user leaving the screen and coming back creates a second activity in the same process. The cache test already builds two activities in a row and sees "Photo Vault" in row 0 the second time, which suggests the activity probably resets the lists itself. No test states it directly. A new test opens the screen twice against CatalogServer and asserts the second grid has exactly two rows, in catalog order. Doubled rows would show up as a count of 4.

While in the first test, I sharpen two loose spots. It checks row 1's name but never row 0's, so I assert "Photo Vault" there as well, which pins the order and not just one entry. After Back, it takes the latest dialog and clicks btn_no without checking the dialog is showing. I add isShowing. getNextStartedActivity has already popped the market intent, so I can also assert that Back alone starts nothing before btn_no is clicked. That separates "Back opens a dialog" from "No navigates to MainActivity".

The status-code test sends one request to CatalogServer and expects onFailure with 404. That covers only a plain failure. The name promises that only a 2xx answer succeeds, so the edges matter: 299 must succeed and 300 must fail. I add a second test using the serve helper at 201, 299, 300 and 500. A small send helper records the code from onSuccess as is and from onFailure negated, so one int shows both the callback and the code. It makes the same assumption the existing test states: the callback has run by the time send returns. Expected values are 201, 299, -300 and -500. The 300 reply carries no Location header, so a connection has nothing to follow and the status should come back as given.

Some edges need care. The serve helper sends a null body as -1, exactly as the old inline handler did, so the empty-answer test is unchanged in substance. A non-null body is written after its length is declared, and the exchange is then closed. The fresh-cache test calls serve before cache(5), so AppConfig.serverUrl points at the counting server before the activity starts. setUp's CatalogServer is still created and still stopped in tearDown, just unused in those tests. Each JUnit instance starts with the field null, so tearDown only stops a local server when a test made one.

Nothing the activity or RemoteRequest does changes, and no existing assertion is dropped or weakened. The header comment is updated to describe the serve helper and the new cases, since the old last sentence listed the covered areas and would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * points AppConfig at that server, empties BackActivity's static lists and then drives the
  * activity under Robolectric. The grid helper waits for the background fetch and lays out the
  * GridView, so rows exist for clicks and text checks. The cache helper writes a cached catalog and
- * a fetch time into PrefsStore, so the age rule for reusing a cache can be tested. Other tests
- * cover the exit dialog's two buttons, a link that no activity can open, failed and empty fetches,
- * and how RemoteRequest treats a status code.
+ * a fetch time into PrefsStore, so the age rule for reusing a cache can be tested. The serve helper
+ * swaps in a local server that answers every request with a chosen status and body and counts the
+ * requests, so tests can check whether a fetch happened at all and how RemoteRequest sorts status
+ * codes at the edges of the 2xx range. Other tests cover the exit dialog's two buttons, a link that
+ * no activity can open, failed and empty fetches, what a successful fetch writes back to the
+ * cache, and a second visit to the screen.
  */
 package pelnefen.recoveydeletedfiles;
 
@@ -34,6 +37,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,12 +65,18 @@
      * can tell a cached row from a fetched one.
      */
     private static final String CACHED = "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"market://details?id=cached\",\"icon\":\"c.png\"}]}";
+    /** The catalog CatalogServer serves; the serve helper can send the same bytes. */
+    private static final String CATALOG = "src/test/resources/catalog.json";
+    /** The form the activity stores its fetch time in. */
+    private static final String TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
     private CatalogServer server;
+    /** The server started by serve, if any; tearDown stops it. */
+    private HttpServer local;
 
     @Before
     public void setUp() throws Exception {
         // A new server for each test; tearDown stops it after each test.
-        server = new CatalogServer(Paths.get("src/test/resources/catalog.json"));
+        server = new CatalogServer(Paths.get(CATALOG));
         AppConfig.serverUrl = server.baseUrl();
         // This value selects the catalog. The failed-fetch test replaces it with "unknown" to get
         // an answer that is not a success.
@@ -80,6 +91,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (local != null) {
+            local.stop(0);
+        }
     }
 
     /**
@@ -90,7 +104,7 @@
     private static void cache(int hoursAgo) {
         PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("exit_json", CACHED);
-        prefs.putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        prefs.putString("time_of_get_app_EXIT", new SimpleDateFormat(TIME_FORMAT)
                 .format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L - 60_000L)));
     }
 
@@ -117,11 +131,58 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txtname)).getText().toString();
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with status and body and
+     * counts the requests, then points AppConfig at it. A null body is sent as no body at all
+     * (length -1). A server from an earlier call is stopped first; tearDown stops the last one.
+     */
+    private void serve(int status, byte[] body, AtomicInteger requests) throws Exception {
+        if (local != null) {
+            local.stop(0);
+        }
+        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        local.start();
+        AppConfig.serverUrl = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Sends one request and returns the code given to onSuccess as it is, or the code given to
+     * onFailure negated, so the sign shows which callback ran. Like onlyA2xxAnswerIsASuccess, it
+     * relies on the callback having run before send returns.
+     */
+    private static int send(String path) {
+        final int[] result = new int[1];
+        RemoteRequest.send("", path, false, new RemoteRequest.RemoteResponseListener() {
+            @Override
+            public void onSuccess(int code, String body) {
+                result[0] = code;
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                result[0] = -code;
+            }
+        });
+        return result[0];
+    }
+
     @Test
     public void showsTheCatalogAppsOpensALinkAndAsksBeforeExit() throws Exception {
         BackActivity activity = Robolectric.setupActivity(BackActivity.class);
         GridView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getCount());
+        // The rows follow the order of catalog.json.
+        assertEquals("Photo Vault", name(grid, 0));
         assertEquals("Call Log Backup", name(grid, 1));
         // A click on row 1 must start an ACTION_VIEW intent whose data is that entry's market link
         // from catalog.json.
@@ -130,12 +191,25 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=example.calls", link.getDataString());
 
-        // Back opens a dialog. Its btn_no button must start MainActivity and finish this screen.
+        // Back opens a dialog and starts nothing by itself. Its btn_no button must start
+        // MainActivity and finish this screen.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btn_no).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingTheScreenAgainDoesNotRepeatRows() throws Exception {
+        // The row lists are static. A second visit must show the catalog once, not twice.
+        grid(Robolectric.setupActivity(BackActivity.class));
+        GridView grid = grid(Robolectric.setupActivity(BackActivity.class));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Photo Vault", name(grid, 0));
+        assertEquals("Call Log Backup", name(grid, 1));
     }
 
     @Test
@@ -189,6 +263,40 @@
     }
 
     @Test
+    public void aFreshCacheIsShownWithoutAskingTheServer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serve(200, Files.readAllBytes(Paths.get(CATALOG)), requests);
+        cache(5);
+        GridView grid = grid(Robolectric.setupActivity(BackActivity.class));
+        // grid returns once the cached rows are in place. The extra wait gives a background fetch,
+        // if one were started, time to reach the server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Cached App", name(grid, 0));
+        assertEquals(0, requests.get());
+        assertEquals(CACHED, PrefsStore.getInstance(RuntimeEnvironment.getApplication()).getString("exit_json"));
+    }
+
+    @Test
+    public void aStaleCacheIsFetchedOnceAndReplaced() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serve(200, Files.readAllBytes(Paths.get(CATALOG)), requests);
+        cache(6);
+        GridView grid = grid(Robolectric.setupActivity(BackActivity.class));
+        // Only the fetched rows are shown; the old cached row is not kept alongside them.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Photo Vault", name(grid, 0));
+        assertEquals("Call Log Backup", name(grid, 1));
+        assertEquals(1, requests.get());
+        // The answer and a new fetch time are stored, so the next visit counts as fresh.
+        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getString("exit_json").contains("Photo Vault"));
+        long stored = new SimpleDateFormat(TIME_FORMAT).parse(prefs.getString("time_of_get_app_EXIT")).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - stored) < 60_000L);
+    }
+
+    @Test
     public void aFailedFetchLeavesTheGridAndTheCacheAsTheyWere() throws Exception {
         AppConfig.appCode = "unknown";
         cache(7);
@@ -206,19 +314,11 @@
     @Test
     public void anEmptyAnswerIsFetchedOnce() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // A server on a free local port that answers 200 with no body (length -1) and counts each
-        // request. An empty answer must be fetched once and not retried.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        AppConfig.serverUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        // A server that answers 200 with no body (length -1) and counts each request. An empty
+        // answer must be fetched once and not retried.
+        serve(200, null, requests);
         Robolectric.setupActivity(BackActivity.class);
         Thread.sleep(500);
-        empty.stop(0);
         assertEquals(1, requests.get());
     }
 
@@ -241,4 +341,17 @@
         });
         assertEquals(404, failure[0]);
     }
+
+    @Test
+    public void theSuccessRangeRunsFrom200To299() throws Exception {
+        // Success codes come back positive from send, failure codes negated.
+        serve(201, "{}".getBytes(StandardCharsets.UTF_8), new AtomicInteger());
+        assertEquals(201, send("exit_5/unknown"));
+        serve(299, "{}".getBytes(StandardCharsets.UTF_8), new AtomicInteger());
+        assertEquals(299, send("exit_5/unknown"));
+        serve(300, "choices".getBytes(StandardCharsets.UTF_8), new AtomicInteger());
+        assertEquals(-300, send("exit_5/unknown"));
+        serve(500, "error".getBytes(StandardCharsets.UTF_8), new AtomicInteger());
+        assertEquals(-500, send("exit_5/unknown"));
+    }
 }
